A travel summary covers one vehicle, and there is no way to get the combined figures for a group of vehicles or for one vehicle over several periods. Screens have to add each value themselves, and adding the distances they read adds values already rounded to two decimals, so the total drifts. Over-speed time and the two distances also cannot be set from code. Make it possible to total any number of summaries accurately, without altering them, keeping ouid, vehicle type and number only where all of them agree, and to set those three values. Existing getters must behave as before.

The class holds one vehicle's figures: durations, a stop count, two distances, and three strings that say which vehicle it is. The program already passes these around in groups, since the API response model carries an ArrayList of them for a status group report. The natural next question on such a report is what the whole group adds up to, and nothing here answers it. Any caller who wants that has to read each getter on each element and keep its own running sums.

That would only be tedious if the getters returned what is stored, but one of them does not. getTotalDistance returns a copy rounded to two decimals, while the field keeps full precision. A caller outside the class has no access to the unrounded value, so a sum made from the getter is a sum of rounded numbers. The error grows with the number of summaries, and no amount of care on the caller's side removes it. That is the strongest argument for doing the addition inside this class, where the field itself is within reach.

Take three summaries whose totalDistance is 1.004 each. Read through the getter today, each one gives 1.0, and a caller adding them arrives at 3.0. Adding the fields gives about 3.012, and reading that through the same getter gives 3.01. With three summaries of 0.004 the contrast is starker: the getters give 0.0 three times, so the caller's total is 0.0, whereas the fields add up to about 0.012 and read as 0.01. Rounding once at the end is what a reader of the report expects.

One alternative is to leave the arithmetic to callers and add a getter for the unrounded distance. I decide against it. Every caller would still repeat eight additions, would have to know which of the two distance getters is safe to add, and would have to decide alone what to do with the vehicle's identity. Another alternative is to drop the rounding from getTotalDistance, but that changes what existing readers get, and a screen that prints the value directly would probably start showing long fractions.

I also consider a public method that folds one summary into another. It is smaller, but it modifies one of the operands, and the obvious mistake is to fold the rest of a report list into its first element and so corrupt the row for that vehicle. A static totalOf that takes a collection and returns a fresh instance avoids that. The additive step still exists as a private method, addFigures, which is only ever applied to the new object. Accepting Collection rather than ArrayList means the report list can be passed as it is, and so can a filtered set or a sublist.

The identity strings need a rule, because a total may cover one vehicle over several days or many vehicles at once. In the first case the ouid, vehicle type and number are still true of the total, and losing them would be a pity. In the second, keeping the first vehicle's number would label the group's figures as if they belonged to one vehicle. So each string is kept only while all summaries agree on it, and each is judged separately: a group with different numbers but the same vehicle type keeps the type and loses the number.

The way that rule is started matters. If null in the running total simply meant that nothing had been seen yet, the ouids A, B, A would go wrong: A and B disagree, the total becomes null, and the third summary would put A back. I therefore take the strings from the first summary explicitly and compare from the second onwards. With that, A and B give null, null and A also differ, and the result stays null. A, A, A gives A. A first summary with a null ouid followed by one with B gives null too, which is right since they do not agree. Objects.equals covers the null comparisons without separate branches.

An empty collection gives a summary with zero figures and null strings, the same state as a newly created object, and I think that is the honest total of nothing. A null collection or a null element is a different matter. I do not want to skip nulls quietly, since a total that silently leaves out a vehicle looks correct and is not. The Javadoc states that neither is allowed, and the loop fails on them with the usual NullPointerException. A caller holding a report list that may be absent still has to check for that first.

The two distances are added independently. Their names suggest they are related, but nothing in the class derives one from the other, so computing one from the other in the total would be a guess. The same caution applies to durations: I sum each kind on its own and do not offer a grand total, because over-speed time may well overlap with another duration, and adding across kinds could count the same time twice.

The missing setters belong to the same need. The setters run in alphabetical order, and between setOuid and setStartDuration there is none for the over-speed duration, just as there is none for either distance between setStopDuration and setVehicleType. Those values can probably only arrive through whatever maps the response onto the fields. Code that builds a summary itself, including any test of the totals, cannot fill them in. The new setters store the argument as it comes, and the one for totalDistance does not round, or the precision I am trying to keep would be lost on the way in.

For everything that exists today the effect should be nil. No instance field is added, so a mapper that works on fields finds the same set, and the new public methods do not start with get, so no new readable property appears. The getters keep their code; only the comment on getTotalDistance grows, to explain why a total must not be made from its results. The header comment describes a per-vehicle object, so it also needs a sentence saying that a total can span several vehicles.

Tests should pin the precision case first: three distances of 1.004 must read as 3.01, not 3.0. Next come plain sums, for example idle durations of 300 and 450 giving 750, with every one of the eight figures given a distinct value so that a swapped or forgotten field shows up. Then the identity rule, including the A, B, A order and a shared type with differing numbers. Finally, the empty collection, and a check that the summaries passed in still hold their own values afterwards.

@@ -2,12 +2,15 @@
  * Mutable per-vehicle travel summary: durations named start, stop, idle, over-speed and inactive,
  * a stop count, two distance figures, a vehicle type and number, and an ouid. Values are stored as
  * set and returned unchanged. The one exception is getTotalDistance, which rounds its value to two
- * decimals on every read.
+ * decimals on every read. totalOf adds several summaries up into a new one, which may then stand
+ * for more than one vehicle; its ouid, vehicle type and number are set only where all agree.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TravelSummaryDTO {
    private String ouid;
@@ -21,6 +24,32 @@
    private double totalDistanceKm;
    private String vehicleType;
    private String vehileNo;
+
+   /**
+    * Adds up the given summaries into a new one; the summaries themselves are not changed. Each
+    * duration, the stop count and both distances are summed separately, at full precision. The
+    * ouid, vehicle type and vehicle number are each kept if all summaries have the same value and
+    * are null otherwise. An empty collection gives zero figures and null texts. Neither the
+    * collection nor any of its elements may be null.
+    */
+   public static final TravelSummaryDTO totalOf(Collection<TravelSummaryDTO> summaries) {
+      TravelSummaryDTO total = new TravelSummaryDTO();
+      boolean first = true;
+      for (TravelSummaryDTO summary : summaries) {
+         if (first) {
+            total.ouid = summary.ouid;
+            total.vehicleType = summary.vehicleType;
+            total.vehileNo = summary.vehileNo;
+            first = false;
+         } else {
+            total.ouid = commonValue(total.ouid, summary.ouid);
+            total.vehicleType = commonValue(total.vehicleType, summary.vehicleType);
+            total.vehileNo = commonValue(total.vehileNo, summary.vehileNo);
+         }
+         total.addFigures(summary);
+      }
+      return total;
+   }
 
    public final long getIdleDuration() {
       return this.idleDuration;
@@ -52,7 +81,8 @@
 
    /**
     * Formats the value with "%.2f" and parses the text back, so 3.14159 comes out as 3.14 and 2.0
-    * as 2.0. The field keeps full precision; only the returned copy is rounded. The one-element
+    * as 2.0. The field keeps full precision; only the returned copy is rounded. Adding up returned
+    * values adds up their rounding errors too, so totalOf works on the field. The one-element
     * array from Arrays.copyOf is just the varargs argument list holding the boxed value.
     */
    public final double getTotalDistance() {
@@ -85,6 +115,10 @@
       this.ouid = ouid;
    }
 
+   public final void setOvrSpdDuration(long ovrSpdDuration) {
+      this.ovrSpdDuration = ovrSpdDuration;
+   }
+
    public final void setStartDuration(long startDuration) {
       this.startDuration = startDuration;
    }
@@ -97,6 +131,15 @@
       this.stopDuration = stopDuration;
    }
 
+   /** Stores the value at full precision; only getTotalDistance rounds. */
+   public final void setTotalDistance(double totalDistance) {
+      this.totalDistance = totalDistance;
+   }
+
+   public final void setTotalDistanceKm(double totalDistanceKm) {
+      this.totalDistanceKm = totalDistanceKm;
+   }
+
    public final void setVehicleType(String vehicleType) {
       this.vehicleType = vehicleType;
    }
@@ -104,4 +147,21 @@
    public final void setVehileNo(String vehileNo) {
       this.vehileNo = vehileNo;
    }
+
+   // Reads the fields directly, so the distance is added unrounded
+   private void addFigures(TravelSummaryDTO other) {
+      this.startDuration += other.startDuration;
+      this.stopDuration += other.stopDuration;
+      this.idleDuration += other.idleDuration;
+      this.ovrSpdDuration += other.ovrSpdDuration;
+      this.inactiveDuration += other.inactiveDuration;
+      this.stopCount += other.stopCount;
+      this.totalDistance += other.totalDistance;
+      this.totalDistanceKm += other.totalDistanceKm;
+   }
+
+   // Once two values differ the result is null, and it stays null for every later value
+   private static String commonValue(String current, String next) {
+      return Objects.equals(current, next) ? current : null;
+   }
 }
